The row helper in the VIP tests can return another row's button when the row asked about has none of its own, so a test taps the wrong item and fails misleadingly. When several buttons match equally well, the lookup should fail and say so.

inRow climbs from a view one ancestor at a time and asks find for a match anywhere under that ancestor. That works while the row holds the button. If the row has lost it, or shows another text, the climb carries on past the row into the group that holds all the rows. There find returns at its first hit in depth-first order, which is simply the topmost row's button. Nothing tells inRow that other candidates existed, so an arbitrary choice is passed off as the nearest one.

Take a list of three rows where the first and third show 立即领取 and the second does not, and start from the second row's label. Under the present lines the row gives null, the list gives the first row's button, and that is returned. With all matches gathered, the row gives none, the list gives two, and the helper throws an AssertionError that names the text and the count 2. If the second row does have its button, its own group yields exactly one match and the same view comes back as now.

I could stop the climb at a particular list class, but that ties the helper to how the screen is built, and these lines only know about ViewGroup. Counting matches needs no such knowledge. It does require find to keep going after a hit, so it fills a list and no longer returns a single view. The rules for a match stay: a shown TextView whose trimmed text is equal.

One case remains open: if exactly one other row carries the text, the count is one and that button is still returned, because nothing here marks where a row ends. A row with two equal buttons of its own now fails as well, which I think is right, since the text does not identify either. The existing AssertionError for no match at all stays. The claim test that probably relies on this helper should pass unchanged, provided its label and button share a group of their own; that is worth confirming by running it.

@@ -243,33 +243,34 @@
     /** The view with this text in the nearest enclosing row of the given view. */
     private static View inRow(View v, String text) {
         // Walks outward one ancestor at a time and searches that ancestor's whole subtree, so the
-        // first match comes from the smallest enclosing group holding the text. A parent that is
-        // not a ViewGroup ends the walk with an AssertionError.
+        // match comes from the smallest enclosing group holding the text. Several matches there mean
+        // the walk has left the row, so none of them is picked. That, or a parent that is not a
+        // ViewGroup, ends the walk with an AssertionError.
         while (v.getParent() instanceof ViewGroup) {
             v = (View) v.getParent();
-            View hit = find(v, text);
-            if (hit != null) {
-                return hit;
+            List<View> hits = new java.util.ArrayList<>();
+            find(v, text, hits);
+            if (hits.size() > 1) {
+                throw new AssertionError(hits.size() + " views with '" + text + "' near the row, expected one");
             }
+            if (!hits.isEmpty()) {
+                return hits.get(0);
+            }
         }
         throw new AssertionError("no '" + text + "' near the row");
     }
 
-    private static View find(View v, String text) {
+    private static void find(View v, String text, List<View> hits) {
         // Matches only a shown TextView whose trimmed text equals the target exactly. Hidden views
         // and partial matches are skipped.
         if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString().trim())) {
-            return v;
+            hits.add(v);
         }
         // Searches children depth-first in order. The loop condition also ends at once for views
         // that are not groups.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View hit = find(((ViewGroup) v).getChildAt(i), text);
-            if (hit != null) {
-                return hit;
-            }
-        }
-        return null;
+            find(((ViewGroup) v).getChildAt(i), text, hits);
+        }
     }
 
     /** The user's cards on the server (UserRoutes keeps them under "cards"). */
